The authentication graph always registers exactly its five fixed routes, and a host has no way to put further destinations into it. A help or terms screen reachable from the login flow therefore cannot sit in this graph, and navigating to such a route from inside it fails. Callers should be able to supply extra destinations optionally. Existing callers must keep today's behaviour unchanged.

Today `invoke` takes the `NavGraphBuilder` and registers five routes through `com.google.gson.internal.b_2.r`. Each route gets content wrapped by `dd.b_2.E` with its own key: SCREEN_LOGIN_REGISTRATION, SCREEN_DELETE_ACCOUNT, SCREEN_ADD_ACCOUNT_ANONYMOUS, SCREEN_EMAIL_VERIFICATION and SCREEN_PASSWORD_RECOVERY. Then it returns `Unit.INSTANCE`. Everything the graph knows comes from the five constructor values, and none of them lets a caller add routes. The comment in `invoke` already warns that navigating to an unregistered route fails. So any screen a host wants to open from within the authentication flow has no place to be registered.

I want an optional hook, a `Function1<NavGraphBuilder, Unit>`, kept in a new field and run on the same builder once the five fixed routes are in place. I considered adding more route/content pairs as constructor parameters. That would force this class to know each extra screen's content and key, and it is exactly the coupling a hook avoids. Running the hook after the fixed routes keeps their order and keys as they are. The type matches what `AuthNavGraph` itself is (a `Function1` over the builder), so a caller can even pass another lambda of the same shape.

Compatibility matters because the class is constructed elsewhere with five arguments. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing null. The `super(1)` call moves into the six-argument constructor, which assigns all six fields. In `invoke`, the hook runs only when it is non-null. With the old constructor nothing changes: the same five registrations happen in the same order and `Unit.INSTANCE` is still returned. The null builder check stays first, so a null builder still throws before either the fixed routes or the hook are touched. The class header comment gets one sentence describing the hook so it stays accurate about what `invoke` does.

Edge cases: a hook that registers a route whose name clashes with one of the five probably replaces or conflicts with it, depending on the navigation library's handling of duplicates. I document the hook as being for additional destinations rather than guarding against it. The hook receives only the builder. It does not get the shared `AuthenticationViewModel`, so extra screens cannot interfere with the `reauthenticating` flag unless the caller captures the view model itself.

For example, `new AuthNavGraph(vm, onBack, 0, ctx, loginVm).invoke(builder)` registers the five routes now and afterwards, and `$extraDestinations` is null. If the six-argument constructor gets a hook that registers "SCREEN_HELP", the builder ends up with those five routes plus SCREEN_HELP, and navigating to SCREEN_HELP no longer hits an unregistered route. A test should pin down three things: the five-argument path leaves the field null and registers the same routes, the hook is invoked exactly once with the same builder, and it runs after SCREEN_PASSWORD_RECOVERY is registered.

@@ -5,7 +5,8 @@
  * get $onBack, the delete-account one gets the Context and the password-recovery one gets the
  * LoginFormViewModel. DeleteAccountContent writes true to the view model's reauthenticating flag,
  * while the anonymous, email-verification and password-recovery contents write false, so the flag
- * holds whatever the last of these to compose wrote.
+ * holds whatever the last of these to compose wrote. An optional extra-destinations function, when
+ * given, runs on the same builder after the five routes so a host can register its own routes.
  */
 package app.auth2;
 
@@ -85,14 +86,24 @@
      * The LoginFormViewModel, handed only to the password-recovery content.
      */
     public final LoginFormViewModel $navigator;
+    /**
+     * Optional hook run on the builder after the five authentication routes are registered, so a
+     * host screen can add its own destinations to this graph. Null when no extra routes are wanted.
+     */
+    public final Function1<NavGraphBuilder, Unit> $extraDestinations;
 
     public AuthNavGraph(AuthenticationViewModel authenticationViewModel, Function0<Unit> onBack, int i, Context context, LoginFormViewModel loginFormViewModel) {
+        this(authenticationViewModel, onBack, i, context, loginFormViewModel, null);
+    }
+
+    public AuthNavGraph(AuthenticationViewModel authenticationViewModel, Function0<Unit> onBack, int i, Context context, LoginFormViewModel loginFormViewModel, Function1<NavGraphBuilder, Unit> extraDestinations) {
         super(1);
         this.$viewModel = authenticationViewModel;
         this.$onBack = onBack;
         this.$mode = i;
         this.$context = context;
         this.$navigator = loginFormViewModel;
+        this.$extraDestinations = extraDestinations;
     }
 
     @Override
@@ -111,6 +122,11 @@
         // The only content that gets the LoginFormViewModel instead of $onBack; its back path pops
         // or navigates inside this graph.
         com.google.gson.internal.b_2.r(builder, "SCREEN_PASSWORD_RECOVERY", dd.b_2.E(-1475940721, new PasswordRecoveryScreen(this.$viewModel, this.$navigator), true));
+        // Extra destinations from the host go last so the five authentication routes keep their
+        // order and keys; route names here should not reuse any of the names above.
+        if (this.$extraDestinations != null) {
+            this.$extraDestinations.invoke(builder);
+        }
         return Unit.INSTANCE;
     }
 }
